The RJ status check decodes error bytes 8 and 9 of the printer reply by comparing whole byte values. A reply that flags more than one condition at once gets the wrong code. For example, a label error together with an open cover comes out as a generic communication error. Paper empty is also missed if any other bit in byte 8 is set. The error bytes should be read flag by flag, so each known condition is recognised however it is combined. The existing priority for the single reported error should stay. Callers should also be able to get the full set of active conditions, so the user can be told everything that needs fixing.

Today `checkError` is reached only from the `case 0x02` branch of `checkStatus`, when byte 18 of the reply says the printer is reporting an error. It first switches on the whole of `mStatus[8]` and returns paper empty only when that byte is exactly 0x02. Otherwise it switches on the whole of `mStatus[9]` and returns wrong label for exactly 0x40 and cover open for exactly 0x10. Every other byte-9 value collapses into `ERROR_COMMUNICATION_ERROR`.

The masks 0x02, 0x10 and 0x40 are single bits, which strongly suggests that bytes 8 and 9 are bit fields rather than enumerations. Comparing them as whole bytes means any reply with two flags set in the same byte, or with a known flag next to an unrelated one in the same byte, falls through to the wrong branch.

Take byte 8 = 0x00 and byte 9 = 0x50. That is the wrong-label bit and the cover-open bit together. The present switch finds neither 0x40 nor 0x10 and returns a communication error. The user is then told the link is broken when the printer is actually reporting two ordinary problems.

Take byte 8 = 0x03 and byte 9 = 0x00. The present code does not match 0x02 on byte 8, sees 0x00 on byte 9, and again reports a communication error, even though the paper-empty bit is clearly set.

The fix I want has two halves. The first is to decode each known flag with a mask test instead of an equality test. The second is to keep one condition as the result that goes into `mError`, but also offer the complete set to callers that want to show everything at once. `getError` returns a single `ErrorCode`, and the inherited `mError` can only hold one, so the priority order must stay stable. Paper empty from byte 8 wins, then wrong label, then cover open from byte 9. That is the order the present switches already give when only one flag is set.

I considered rewriting the switches as chains of `if` tests on masks inside `checkError` itself. That would fix the single-code path, but the list of active conditions would need the same tests a second time. Instead I put the flag tests in one private decoder that returns a list in priority order. `checkError` takes the first element of that list, or `ERROR_COMMUNICATION_ERROR` when the list is empty. The new public `getErrorConditions` returns the same list. That way the two can never disagree about which flags mean what.

The byte positions and masks become named constants at the top of the class, next to a small `hasFlag` helper. The mask tests then read as what they mean rather than as bare hex numbers.

For `getErrorConditions` I gate the result on byte 18. When the stored reply is not an error reply, it returns an empty list and does not decode bytes 8 and 9 at all. That keeps it consistent with `checkStatus`, which only consults those bytes in the 0x02 branch. It also avoids reporting stale flags from a reply that is a normal status answer. The gate uses its own constants, `STATUS_TYPE_INDEX` and `STATUS_TYPE_ERROR`, with values 18 and 0x02 matching the existing `switch (mStatus[18])` and its `case 0x02`. I leave that switch itself alone so the other branches do not move.

The public method returns an unmodifiable view, or `Collections.emptyList()`. A caller can then neither alter the decoder's result nor expect later changes to show up. It does not touch `mError`, so calling it before or after `checkStatus` changes nothing about what `getError` returns.

The same examples under the new code come out differently. With byte 8 = 0x00 and byte 9 = 0x50, `checkError` sees the wrong-label bit first and sets `mError` to `ERROR_WRONG_LABEL`. `getErrorConditions` returns wrong label followed by cover open. With byte 8 = 0x03 and byte 9 = 0x00, `mError` becomes `ERROR_PAPER_EMPTY` and the list holds only that code. With byte 8 = 0x02 and byte 9 = 0x10, both old and new code give paper empty in `mError`, and the list now also carries cover open. With byte 9 = 0x01 and byte 8 = 0x00, no known flag is set. The list is empty and `mError` stays a communication error, exactly as before.

Signedness needs a thought because `mStatus` holds Java bytes. A byte-9 value of 0xD0 is negative once widened to `int`, but it sign-extends with the top bits set, so masking with 0x40 or 0x10 still tests the same low bits correctly. None of the masks reaches 0x80, so sign extension cannot create a false match.

Unknown bits are simply ignored by the decoder. They do not turn a recognised condition into a communication error any more. The communication-error fallback now applies only when no known flag is present at all. That is the intended widening, and it is one behaviour change callers of `getError` will notice. Replies that used to match exactly one of the old byte values give the same code as before, unless byte 8 carries the 0x02 bit alongside other bits.

The header comment describes how `mError` is filled, so it has to mention the flag-by-flag decoding and the new method. The comment inside `checkError` about byte 8 winning and other byte-9 values becoming a communication error goes away with the switches. Its still-true parts move into the new comment above the decoder call. I also note at the `case 0x02` branch that several conditions may be present, pointing to the list method.

The `Communication` class only constructs an `RjStatus` and probably uses it through the `Status` base type. Nothing it relies on changes signature, and the new imports are standard `java.util` classes. I use `new ArrayList<ErrorCode>()` without the diamond to stay safe for older language levels.

A test should pin down several cases. The combined-flag replies above should map to the expected `mError` and list. Each single flag on its own should keep its old result. A reply with byte 18 other than 0x02 should give an empty list. A negative byte such as 0xD0 in byte 9 should decode as both wrong label and cover open.

@@ -2,7 +2,9 @@
  * Interprets a 32-byte printer status reply, copied into mStatus by setStatusData, for the RJ_4030
  * and RJ_4040 models. checkStatus picks a ProcessStatus from byte 18. On the reply and error paths
  * it also fills mError through checkPrinter or checkError, and getError returns that value
- * afterwards. The battery reading is a separate lookup of byte 6. setStatusData must run first,
+ * afterwards. Error bytes 8 and 9 are decoded flag by flag, so a reply carrying several conditions
+ * still yields the most important one in mError, and getErrorConditions lists all of them. The
+ * battery reading is a separate lookup of byte 6. setStatusData must run first,
  * and setModel must also run before a reply is checked.
  */
 package com.obvovan.ptouch.sdk;
@@ -11,8 +13,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RjStatus extends Status {
+    // Positions and bit masks of the error information in the reply. Bytes 8 and 9 may carry
+    // several conditions at once, so each flag is tested on its own rather than by whole byte.
+    private static final int ERR1_INDEX = 8;
+    private static final int ERR2_INDEX = 9;
+    private static final int ERR1_PAPER_EMPTY = 0x02;
+    private static final int ERR2_COVER_OPEN = 0x10;
+    private static final int ERR2_WRONG_LABEL = 0x40;
+
+    private static final int STATUS_TYPE_INDEX = 18;
+    private static final int STATUS_TYPE_ERROR = 0x02;
+
     /**
      * Reads byte 6 of the stored reply and ignores both streams; the byte is sign-extended, so
      * 0x64 gives 100 while 0x80 gives -128, and the initial -1 is always overwritten.
@@ -27,31 +43,35 @@
 
     private ErrorCode checkError() {
 
-        ErrorCode error;
+        // The first decoded condition wins: the paper-empty flag of byte 8, then the wrong-label
+        // and cover-open flags of byte 9. With byte 8 = 0x02 and byte 9 = 0x10 the result is paper
+        // empty, not cover open; when none of the known flags is set the reply is treated as a
+        // communication error.
+        List<ErrorCode> errors = decodeErrors();
 
-        // A byte-8 value of 0x02 wins over byte 9: with byte 8 = 0x02 and byte 9 = 0x10 the result
-        // is paper empty, not cover open; any byte-9 value other than 0x40 or 0x10 becomes a
-        // communication error.
-        switch (mStatus[8]) {
-            case 0x02:
-                error = ErrorCode.ERROR_PAPER_EMPTY;
-                break;
-            default:
-                switch (mStatus[9]) {
-                    case 0x40:
-                        error = ErrorCode.ERROR_WRONG_LABEL;
-                        break;
-                    case 0x10:
-                        error = ErrorCode.ERROR_COVER_OPEN;
-                        break;
-                    default:
-                        error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-                        break;
-                }
-                break;
-        }
+        if (errors.isEmpty())
+            return ErrorCode.ERROR_COMMUNICATION_ERROR;
 
-        return error;
+        return errors.get(0);
+    }
+
+    private List<ErrorCode> decodeErrors() {
+
+        List<ErrorCode> errors = new ArrayList<ErrorCode>();
+
+        if (hasFlag(ERR1_INDEX, ERR1_PAPER_EMPTY))
+            errors.add(ErrorCode.ERROR_PAPER_EMPTY);
+        if (hasFlag(ERR2_INDEX, ERR2_WRONG_LABEL))
+            errors.add(ErrorCode.ERROR_WRONG_LABEL);
+        if (hasFlag(ERR2_INDEX, ERR2_COVER_OPEN))
+            errors.add(ErrorCode.ERROR_COVER_OPEN);
+
+        return errors;
+    }
+
+    // The masks stay below 0x80, so the sign of the stored byte does not affect the test.
+    private boolean hasFlag(int index, int mask) {
+        return (mStatus[index] & mask) != 0;
     }
 
     private ErrorCode checkPrinter() {
@@ -105,6 +125,8 @@
                 pStatus = ProcessStatus.PROCESS_PRINT_COMPLETE;
                 break;
             case 0x02: //  Error
+                // Several conditions may be flagged at once; mError keeps the most important one
+                // and getErrorConditions lists them all.
                 mError = checkError();
                 pStatus = ProcessStatus.PROCESS_ERROR_OCCURED;
                 break;
@@ -140,4 +162,17 @@
         }
         return pStatus;
     }
+
+    /**
+     * Lists every known error condition flagged in bytes 8 and 9 of the stored reply, in the same
+     * priority order that checkStatus uses for mError. The list is empty unless byte 18 marks the
+     * reply as an error reply, or when none of the known flags is set. mError is not touched.
+     */
+    public List<ErrorCode> getErrorConditions() {
+
+        if (mStatus[STATUS_TYPE_INDEX] != STATUS_TYPE_ERROR)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(decodeErrors());
+    }
 }
